The contacts screen test can only check one situation. Its fake address book always returns the same contact twice, so the suite checks that duplicates are merged and nothing else.

Nothing shows that two different contacts both appear, or that each one's chat button opens a chat with its own name and number rather than the first contact's. Nothing covers an empty address book either.

The fake address book should let each test supply its own contacts. The existing merge-and-open check should stay as it is, and new cases should cover distinct contacts and an empty phone book.

The test class has one fixture and one test. The nested Phones provider is registered under ContactsContract.AUTHORITY and ignores every argument to query. It always builds a MatrixCursor with the display-name and number columns and the row "Andi Wijaya", "+62 812-9876-5432" added twice. The single test opens ContactActivity and checks that the adapter holds one entry. It builds that entry's view with a throwaway FrameLayout parent, reads the name, clicks tv_app, and checks the DetailActivity intent's phone and name extras.

That pins down the merge, but the fixed cursor hides a whole class of mistakes. If the adapter handed every row the first contact's number, the test would still pass, because only one contact exists. The same is true if the click listener captured the wrong position. It would also pass if merging collapsed every row into one, whatever its number. The hard-coded rows are the cause: a second scenario cannot be written without a second provider class, and the only thing that would differ is the data.

So I want Phones to serve whatever rows the current test puts in it. A static List<Object[]> named ROWS on the provider is the simplest carrier. Robolectric.setupContentProvider instantiates the class itself, so I cannot pass data through a constructor, and a static field is the usual way around that. query then copies ROWS into the MatrixCursor in order and still ignores projection, selection and sort order. The comments on query, on the class and at the top of the file say "the same two rows" and "fixed cursor", so they need rewording to stay true.

I considered a subclass of Phones per scenario instead. It would mean a new provider class for every address book, and each would repeat the MatrixCursor construction. A shared list is also less code than keeping a map of named data sets. The one risk of the static field is leakage between tests, since Robolectric may run them in the same sandbox class loader. I handle that by clearing ROWS and refilling it at the start of every setup, not relying on teardown.

Setup itself moves into a private helper, openContacts(Object[]... rows). It fills ROWS, grants READ_CONTACTS, registers the provider and builds the activity with the CODE_OPEN_VIEW extra, exactly as the test does today, then returns the listView. Two smaller helpers cover the rest. rowAt builds an entry's view from the adapter with a FrameLayout parent made from the list's own context, and nameOf reads its name TextView. clickChat performs the tv_app click and returns shadowOf(app).getNextStartedActivity(). I also import android.view.View, so the fully qualified android.view.View in the current test goes away.

The existing test keeps every assertion. It passes the same two identical rows, with the comment about the second account kept next to them. It still asserts a count of 1, the name "Andi Wijaya", the DetailActivity class name, the phone "+62 812-9876-5432" with spaces and dashes intact, and the name extra. Only the setup lines shrink into helper calls.

The first new case gives two contacts with different numbers: "Andi Wijaya" at "+62 812-9876-5432" and "Bengkel Motor" at "+62 813-1111-2222". Under the present fixture no such input can be expressed, and the screen only ever sees the duplicated Andi row, so the count is 1. Under the new fixture the count must be 2, because different numbers mean nothing should be merged. I don't know whether the screen keeps the cursor's order or sorts by name. The test therefore does not assert positions. It keeps a map from each expected name to its number and removes the entry named by each row. It asserts the removed number is not null, which catches both unknown and repeated names, then clicks that row and checks the intent's class, phone and name. At the end the map must be empty. That catches the wrong-position and first-contact-for-all mistakes without tying the test to ordering.

The second new case passes no rows at all. The provider then returns an empty cursor with just the two columns, and the adapter must report 0 entries. This guards against the screen assuming at least one contact exists. It does depend on the screen setting an adapter even when there is nothing to show. I expect that is the case, but the first run of the test will confirm it.

I deliberately leave out cases whose expected outcome I cannot infer from what the test already pins down. One example is two different names sharing a number, or one name with two numbers. Whether those merge depends on how the screen deduplicates, and guessing would write down behaviour nobody has decided on. Permission refusal is out too: what the screen does without READ_CONTACTS is probably a prompt or an empty list, and that deserves its own look before a test is written.

The new tests should pin down that distinct numbers stay distinct and that each row's chat intent carries its own row's name and number verbatim. An empty address book must also show no entries. The original duplicate-merge check stays exactly as strict as before.

@@ -1,13 +1,16 @@
 /*
- * Checks that the contacts screen lists the phone's address book with duplicates merged, and that
- * a contact's chat button opens the one-to-one chat. The nested Phones provider is registered
- * under the contacts authority, so every contacts query the screen makes gets Phones' fixed
- * cursor. The read permission is granted before the screen is built. The test then reads the list
- * adapter directly and clicks a row's chat button.
+ * Checks that the contacts screen lists the phone's address book with duplicates merged and
+ * different contacts kept apart, and that each contact's chat button opens the one-to-one chat
+ * with that contact. The nested Phones provider is registered under the contacts authority, so
+ * every contacts query the screen makes gets a cursor over the rows the test put in Phones. The
+ * read permission is granted before the screen is built. The tests then read the list adapter
+ * directly and click a row's chat button.
  */
 package id.garnotor.android.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,9 +22,16 @@
 import android.net.Uri;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,21 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
-    /** The phone's address book with one contact, listed twice. */
+    /** The phone's address book; each test fills it with the rows it needs before the screen opens. */
     public static class Phones extends ContentProvider {
+        /** Name and number pairs served by every query, in the order they were given. */
+        static final List<Object[]> ROWS = new ArrayList<>();
         /**
          * Returning true marks the provider as ready for Robolectric to register.
          */
         @Override public boolean onCreate() { return true; }
         /**
          * Every argument is ignored, so any contacts query, whatever its projection or selection,
-         * gets the same two rows with name and number columns.
+         * gets the same rows from ROWS with name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor phones = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"Andi Wijaya", "+62 812-9876-5432"});
-            phones.addRow(new Object[]{"Andi Wijaya", "+62 812-9876-5432"}); // the same number from a second account
+            for (Object[] row : ROWS) {
+                phones.addRow(row);
+            }
             return phones;
         }
         /**
@@ -68,6 +81,55 @@
 
     @Test
     public void aContactOpensItsChat() {
+        ListView list = openContacts(
+                new Object[]{"Andi Wijaya", "+62 812-9876-5432"},
+                new Object[]{"Andi Wijaya", "+62 812-9876-5432"}); // the same number from a second account
+        // The two identical rows must show up as one entry in the list.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowAt(list, 0);
+        assertEquals("Andi Wijaya", nameOf(row));
+        // The chat button is expected to start the chat screen with the number exactly as stored
+        // in contacts, spaces and dashes included.
+        Intent next = clickChat(row);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+62 812-9876-5432", next.getStringExtra("phone"));
+        assertEquals("Andi Wijaya", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachContactOpensItsOwnChat() {
+        ListView list = openContacts(
+                new Object[]{"Andi Wijaya", "+62 812-9876-5432"},
+                new Object[]{"Bengkel Motor", "+62 813-1111-2222"});
+        // Different numbers are different contacts, so nothing may be merged.
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Andi Wijaya", "+62 812-9876-5432");
+        expected.put("Bengkel Motor", "+62 813-1111-2222");
+        // The screen may order its entries as it likes, so each row is checked against its own name.
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            String name = nameOf(row);
+            String phone = expected.remove(name);
+            assertNotNull("unexpected or repeated entry " + name, phone);
+            Intent next = clickChat(row);
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(phone, next.getStringExtra("phone"));
+            assertEquals(name, next.getStringExtra("name"));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNothing() {
+        ListView list = openContacts();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Fills Phones with the given rows, grants the read permission and opens the contacts screen. */
+    private static ListView openContacts(Object[]... rows) {
+        Phones.ROWS.clear();
+        Phones.ROWS.addAll(Arrays.asList(rows));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under the contacts authority sends the screen's contact queries to Phones.
@@ -75,19 +137,24 @@
 
         Intent i = new Intent(app, ContactActivity.class).putExtra("code", AppConstant.Code.CODE_OPEN_VIEW);
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, i).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // The two identical rows must show up as one entry in the list.
-        assertEquals(1, list.getAdapter().getCount());
-        // The row view is built straight from the adapter with a throwaway parent, so no layout
-        // pass of the ListView is needed.
-        android.view.View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
-        assertEquals("Andi Wijaya", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The chat button is expected to start the chat screen with the number exactly as stored
-        // in contacts, spaces and dashes included.
+        return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * The row view is built straight from the adapter with a throwaway parent, so no layout pass
+     * of the ListView is needed.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the row's chat button and returns the screen it started. */
+    private static Intent clickChat(View row) {
         row.findViewById(R.id.tv_app).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("+62 812-9876-5432", next.getStringExtra("phone"));
-        assertEquals("Andi Wijaya", next.getStringExtra("name"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
